SVG path data is only drawn when it is written in one narrow form: uppercase M, L, C, A or Q, each followed by exactly one group of numbers separated by single spaces. Relative (lowercase) commands, H and V, smooth curves (S and T), repeated coordinate groups, commas, and numbers written directly against a command letter are dropped or misread. Even the sample path in the code's own comment, "M0 -6.5h13a7 7 0 0 1 0 -14Z", produces an empty stroke. Such paths should render in the PDF the way an SVG viewer draws them.

Today setPathValue rewrites "ZM" to "Z M" and then splits the d string with the pattern " (?=[SMLQBAC])". That split only fires where a space comes right before one of those uppercase letters. writePath then splits each segment on single spaces and switches on the first token. Only the exact strings "M", "C", "L", "A" and "Q" draw anything. Everything else falls to the default branch. A close happens only when the last space-separated token of a segment is exactly "Z".

The comment at the top of setPathValue shows the form real input takes: d="M0 -6.5h13a7 7 0 0 1 0 -14Z". Under the present lines that string contains no space before an uppercase command letter, so it stays a single segment. Splitting it on spaces gives "M0", "-6.5h13a7", "7", "0", "0", "1", "0", "-14Z". The first token "M0" matches no case and the last token "-14Z" is not "Z". No moveTo, lineTo, curveTo or closePath is emitted, and under.stroke() runs on an empty path. The rounded tab shape the element describes never appears. The cause is that the parser assumes a token layout the SVG grammar does not promise. Lowercase relative commands, H, V, S, T, commas, and signs or letters that run into numbers are all ordinary SVG.

A second, quieter loss is implicit repetition. For "M 10 20 L 30 40 50 60 Z", the L segment is "L 30 40 50 60 Z". writeLinePath reads only indices 1 and 2, so it emits lineTo to the converted (30, 40) and closePath, and the pair 50 60 is silently dropped. SVG says extra groups repeat the command, and after M they count as L.

I want a real tokenizer and command loop rather than more regex patches. Adding lowercase letters to the lookahead still fails for "M0" and "-6.5h13", where there is no space at all. Cascading replaceAll calls to insert spaces around letters and minus signs get tangled with exponents such as "1e-3". So the d string becomes a list of tokens. A letter other than e or E becomes a one-character command token. A number is scanned as an optional sign, digits with at most one dot, and an optional exponent. Whitespace and commas only separate. This splits "-6.5h13" into "-6.5", "h", "13" and ".5.5" into ".5" and ".5". The "ZM" rewrite and the split both become unnecessary, so setPathValue hands the token list straight to writePath.

writePath then works as a loop over that list. A command letter sets the current command. Z or z closes the path and moves the current point back to the subpath start, which is what a following relative command expects. The number of arguments per group comes from the command: 2 for M, L and T, 1 for H and V, 6 for C, 4 for S and Q, and 7 for A. Groups are consumed repeatedly until the next letter, and after M or m the command turns into L or l. Unknown letters, such as the B that the old pattern listed, and numbers trailing a Z are skipped up to the next letter. An incomplete final group is skipped the same way. That matches how the default branch used to pass over unknown segments.

The current point stays in the flipped PDF space the file already uses, because writeAPath and the quadratic conversion start from it. Absolute coordinates still go through getPointPx. A relative x adds the converted offset to the current x. A relative y subtracts it, because a downward SVG offset lowers the PDF y. This relies on PdfUtils.getNormalPxBySvgStrPx being a plain scale, which it probably is for unit conversion. For the same reason, reflecting the previous control point for S and T can be done directly in PDF space, since point reflection survives a linear flip. A leading m has no point to be relative to, so I treat it as absolute. Otherwise it would be measured from the (0,0) starting point, which sits at the bottom of the page in PDF space.

To make this work, the helpers have to take converted floats instead of string arrays. Relative end points cannot be expressed as the strings getPointPx expects. writeQPath receives the start, control and end points and keeps its two-thirds conversion to a cubic. writeAPath receives the radii, rotation, both flags and the end point, and keeps its Batik ExtendedGeneralPath logic untouched. The radii are still only unit-converted, the rotation is still Float.parseFloat, and only an exact "1" sets a flag. writeLinePath and writeCurvePath have nothing left to do, because moveTo, lineTo and curveTo are emitted directly with computed points. So those two helpers go away with their string-index comments. The file header comment also has to change, since coordinates no longer all pass through getPointPx.

With the new code, the sample path yields tokens M, 0, -6.5, h, 13, a, 7, 7, 0, 0, 1, 0, -14, Z. That gives a moveTo at the converted x of 0 and y of fileHeight minus the converted -6.5. Then comes a lineTo that moves right by the converted 13. Then an arc with both radii at the converted 7, rotation 0, large-arc false and sweep true, ending where the PDF y is higher by the converted 14. Finally closePath. The second example now draws lineTo to both (30, 40) and (50, 60), converted, before closing.

Space-separated absolute paths that worked before produce the same calls in the same order. M, L, C, A and Q each still read their one group, and the conversion goes through the same getPointPx. There are three differences a caller could notice, and all three follow SVG. S segments now draw a smooth cubic instead of being ignored. Extra coordinate groups are drawn instead of dropped. After Z, an A or Q that follows without an M starts from the subpath start rather than from the last drawn point.

Some edge cases remain. Arc flags packed without separators, as in "a7 7 0 011 0", are read as the single number "011", so the argument groups shift. Supporting that would need the tokenizer to know which positions are flags. I leave it out because nothing here suggests such input. A stray sign or dot with no digits becomes a token that the conversion will probably reject, much as a malformed number is probably rejected today. A null d still fails as before, since there is no guard on dStr either way.

The fill and stroke choice, execTransForm, saveState and restoreState are untouched. That part of setPathValue only changes in how dStr is prepared and what it passes to writePath. writePath is private, so the only caller outside the class, PdfUtils calling setPathValue(detailElement, under, height), keeps the same signature.

A test should pin down several things using a recording PdfContentByte or a rendered page. The sample "M0 -6.5h13a7 7 0 0 1 0 -14Z" should emit moveTo, lineTo, at least one curveTo and closePath, with the lineTo y equal to the moveTo y. "M 10 20 L 30 40 50 60 Z" should give two lineTo calls. "M10,20l5 5" should land at the converted (15, 25) before flipping. "M0 0 C 1 1 2 2 3 3 S 5 5 6 6" should start the S with the reflected control point (4, 4) before flipping. A path mixing Z, m and a later relative command should confirm that the current point returns to the subpath start.

@@ -1,11 +1,12 @@
 /*
  * Renders an SVG path element onto a PDF content layer. setPathValue reads the colours, the d data
  * and an optional transform, then chooses either a fill or a stroke, never both. It applies the
- * transform, and writePath walks the command segments, emitting moveTo, lineTo and curveTo before
- * a single fill or stroke. Each coordinate passes through getPointPx, which flips y against
- * fileHeight, and writePath keeps the current point in that flipped space because the arc and
- * quadratic helpers start from it. The drawing sits between saveState and restoreState, so colour,
- * width and transform stay local to this path.
+ * transform, and writePath walks the SVG path commands, absolute or relative, emitting moveTo,
+ * lineTo and curveTo before a single fill or stroke. Each absolute coordinate passes through
+ * getPointPx, which flips y against fileHeight, while relative offsets are added to the current
+ * point with y negated; writePath keeps the current point in that flipped space because the
+ * relative, smooth, arc and quadratic commands start from it. The drawing sits between saveState
+ * and restoreState, so colour, width and transform stay local to this path.
  */
 package kd.imc.rim.file.utils.pdf;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.aws.ofd.util.ofd.OfdConstants;
 import kd.imc.aws.ofd.util.pdf.RgbUtils;
@@ -37,13 +40,9 @@
 		String strokeColor = detailElement.attributeValue("stroke");
 		String fillColor = detailElement.attributeValue("fill");
 		String dStr = detailElement.attributeValue("d");
-		// The inserted space lets the split below start a new segment at an M that directly
-		// follows a closing Z.
-		dStr = dStr.replaceAll("ZM", "Z M");
-		// Splits before each space followed by S, M, L, Q, B, A or C, so a segment is one
-		// uppercase command with space-separated absolute numbers, and a trailing Z stays as the
-		// last token of the segment it closes.
-		String[] pathArr = dStr.split(" (?=[SMLQBAC])");
+		// The d data follows SVG path grammar: absolute and relative commands, repeated argument
+		// groups and numbers that run into command letters or signs, as in the example above.
+		List<String> pathTokens = tokenizePath(dStr);
 		String transform = detailElement.attributeValue("transform");
 		under.saveState();
 		boolean fillFlag = false;
@@ -61,7 +60,7 @@
 		// 进行坐标变换
 		execTransForm(under, transform, fileHeight);
 		// 进行路径的写出
-		writePath(under, pathArr, fileHeight);
+		writePath(under, pathTokens, fileHeight);
 		// 进行填充
 		if (fillFlag){
 			under.fill();
@@ -140,96 +139,169 @@
 		}
 	}
 
-	private static float[] writeQPath(PdfContentByte under, String[] pathSplitArr, float lastPointX, float lastPointY,
-			float fileHeight) {
-		// Q 控制点x 控制点y 终点x 终点y，二次贝塞尔曲线换算为三次曲线写出：两控制点分别为起点、终点向控制点移动2/3处
-		float controlX = getPointPx(pathSplitArr[1], fileHeight, false);
-		float controlY = getPointPx(pathSplitArr[2], fileHeight ,true);
-		float endX = getPointPx(pathSplitArr[3], fileHeight, false);
-		float endY = getPointPx(pathSplitArr[4], fileHeight, true);
+	private static void writeQPath(PdfContentByte under, float lastPointX, float lastPointY, float controlX,
+			float controlY, float endX, float endY) {
+		// 二次贝塞尔曲线换算为三次曲线写出：两控制点分别为起点、终点向控制点移动2/3处，坐标均已换算翻转
 		under.curveTo(lastPointX + (controlX - lastPointX) * 2 / 3, lastPointY + (controlY - lastPointY) * 2 / 3,
 				endX + (controlX - endX) * 2 / 3, endY + (controlY - endY) * 2 / 3, endX, endY);
-		return new float[]{endX, endY};
 	}
 
 	/**
 	 * 路径的点位写出
 	 *
-	 * @param under
-	 * @param pathArr
+	 * Commands follow SVG path grammar: uppercase is absolute, lowercase is relative to the current
+	 * point, and further argument groups repeat the command (after M or m they act as L or l).
+	 *
+	 * @param under
+	 * @param tokens
 	 * @param fileHeight
 	 */
-	private static void writePath(PdfContentByte under, String[] pathArr, float fileHeight) {
+	private static void writePath(PdfContentByte under, List<String> tokens, float fileHeight) {
 		// The current point begins at (0,0), so an A or Q before any M starts from the origin.
 		float pointX = 0, pointY = 0;
-		for (String pathStr : pathArr) {
-			// 第一个字符判定操作类型，M开始 C三次贝塞尔曲线 L直线 A画弧 Q二次贝塞尔曲线
-			String[] pathSplitArr = pathStr.split(" ");
-			// Only M, C, L, A and Q draw; S, B and any other first token are passed over, though a
-			// trailing Z is still honoured.
-			switch (pathSplitArr[0]) {
-				case "M":
-					writeLinePath(under, pathSplitArr, fileHeight, true);
-					// Each case records its end point because A and Q segments start from it.
-					pointX = getPointPx(pathSplitArr[1], fileHeight, false);
-					pointY = getPointPx(pathSplitArr[2], fileHeight, true);
-					break;
-				case "C":
-					writeCurvePath(under, pathSplitArr, fileHeight);
-					pointX = getPointPx(pathSplitArr[5], fileHeight, false);
-					pointY = getPointPx(pathSplitArr[6], fileHeight, true);
-					break;
-				case "L":
-					writeLinePath(under, pathSplitArr, fileHeight,false);
-					pointX = getPointPx(pathSplitArr[1], fileHeight, false);
-					pointY = getPointPx(pathSplitArr[2], fileHeight, true);
-					break;
-				case "A":
-					float [] pointArr =  writeAPath(under, pathSplitArr, pointX, pointY, fileHeight);
-					pointX = pointArr[0];
-					pointY = pointArr[1];
-					break;
-				case "Q":
-					float [] pointQArr = writeQPath(under, pathSplitArr, pointX, pointY, fileHeight);
-					pointX = pointQArr[0];
-					pointY = pointQArr[1];
-					break;
+		// 子路径起点，Z闭合后当前点回到此处
+		float startX = 0, startY = 0;
+		// The second control point of the last C or S, or the control point of the last Q or T,
+		// which S and T reflect about the current point.
+		float ctrlX = 0, ctrlY = 0;
+		boolean moved = false;
+		char cmd = ' ';
+		char lastCmd = ' ';
+		int i = 0;
+		while (i < tokens.size()) {
+			if (isCommand(tokens.get(i))) {
+				cmd = tokens.get(i).charAt(0);
+				i++;
+				if (cmd == 'Z' || cmd == 'z') {
+					under.closePath();
+					pointX = startX;
+					pointY = startY;
+					lastCmd = 'Z';
+					continue;
+				}
+			}
+			int argCount = getArgCount(cmd);
+			if (argCount == 0 || !hasArgs(tokens, i, argCount)) {
+				// Unknown commands such as B, numbers after Z and incomplete groups are skipped up
+				// to the next command letter.
+				while (i < tokens.size() && !isCommand(tokens.get(i))) {
+					i++;
+				}
+				continue;
+			}
+			String[] args = tokens.subList(i, i + argCount).toArray(new String[0]);
+			i += argCount;
+			boolean relative = Character.isLowerCase(cmd);
+			char upperCmd = Character.toUpperCase(cmd);
+			// Each case records its end point because relative, smooth, A and Q commands start from it.
+			switch (upperCmd) {
+				case 'M':
+					// A leading m has no current point to be relative to, so it counts as absolute.
+					pointX = toPointX(args[0], relative && moved, pointX, fileHeight);
+					pointY = toPointY(args[1], relative && moved, pointY, fileHeight);
+					under.moveTo(pointX, pointY);
+					startX = pointX;
+					startY = pointY;
+					moved = true;
+					cmd = relative ? 'l' : 'L';
+					break;
+				case 'L':
+					pointX = toPointX(args[0], relative, pointX, fileHeight);
+					pointY = toPointY(args[1], relative, pointY, fileHeight);
+					under.lineTo(pointX, pointY);
+					break;
+				case 'H':
+					pointX = toPointX(args[0], relative, pointX, fileHeight);
+					under.lineTo(pointX, pointY);
+					break;
+				case 'V':
+					pointY = toPointY(args[0], relative, pointY, fileHeight);
+					under.lineTo(pointX, pointY);
+					break;
+				case 'C':
+				case 'S': {
+					float c1x = pointX, c1y = pointY;
+					int offset = 0;
+					if (upperCmd == 'C') {
+						c1x = toPointX(args[0], relative, pointX, fileHeight);
+						c1y = toPointY(args[1], relative, pointY, fileHeight);
+						offset = 2;
+					} else if (lastCmd == 'C' || lastCmd == 'S') {
+						// S 的首控制点为上一段第二控制点关于当前点的对称点
+						c1x = 2 * pointX - ctrlX;
+						c1y = 2 * pointY - ctrlY;
+					}
+					ctrlX = toPointX(args[offset], relative, pointX, fileHeight);
+					ctrlY = toPointY(args[offset + 1], relative, pointY, fileHeight);
+					float endX = toPointX(args[offset + 2], relative, pointX, fileHeight);
+					float endY = toPointY(args[offset + 3], relative, pointY, fileHeight);
+					under.curveTo(c1x, c1y, ctrlX, ctrlY, endX, endY);
+					pointX = endX;
+					pointY = endY;
+					break;
+				}
+				case 'Q':
+				case 'T': {
+					float endX, endY;
+					if (upperCmd == 'Q') {
+						ctrlX = toPointX(args[0], relative, pointX, fileHeight);
+						ctrlY = toPointY(args[1], relative, pointY, fileHeight);
+						endX = toPointX(args[2], relative, pointX, fileHeight);
+						endY = toPointY(args[3], relative, pointY, fileHeight);
+					} else {
+						// T 的控制点为上一段控制点关于当前点的对称点，前一段不是Q或T时取当前点
+						if (lastCmd == 'Q' || lastCmd == 'T') {
+							ctrlX = 2 * pointX - ctrlX;
+							ctrlY = 2 * pointY - ctrlY;
+						} else {
+							ctrlX = pointX;
+							ctrlY = pointY;
+						}
+						endX = toPointX(args[0], relative, pointX, fileHeight);
+						endY = toPointY(args[1], relative, pointY, fileHeight);
+					}
+					writeQPath(under, pointX, pointY, ctrlX, ctrlY, endX, endY);
+					pointX = endX;
+					pointY = endY;
+					break;
+				}
+				case 'A': {
+					// The radii get unit conversion only; they are lengths, so no y flip applies.
+					float rx = PdfUtils.getNormalPxBySvgStrPx(args[0]);
+					float ry = PdfUtils.getNormalPxBySvgStrPx(args[1]);
+					float endX = toPointX(args[5], relative, pointX, fileHeight);
+					float endY = toPointY(args[6], relative, pointY, fileHeight);
+					// The rotation is parsed as plain degrees, and only the exact token "1" sets either flag.
+					writeAPath(under, rx, ry, Float.parseFloat(args[2]), "1".equals(args[3]), "1".equals(args[4]),
+							pointX, pointY, endX, endY, fileHeight);
+					pointX = endX;
+					pointY = endY;
+					break;
+				}
 				default:
 					break;
 			}
-			// 路径数据以Z闭合时才闭合子路径
-			if ("Z".equals(pathSplitArr[pathSplitArr.length - 1])) {
-				under.closePath();
-			}
-		}
-	}
-
-	/**
-	 * M opens a subpath with moveTo and L extends it with lineTo; only the first coordinate pair
-	 * of the segment is read.
-	 */
-	private static void writeLinePath(PdfContentByte under, String[] pathSplitArr, float fileHeight, boolean startFlag) {
-			float pathX = getPointPx(pathSplitArr[1], fileHeight, false);
-			float pathY = getPointPx(pathSplitArr[2], fileHeight, true);
-			if (startFlag){
-				under.moveTo(pathX, pathY);
-			}else{
-				under.lineTo(pathX, pathY);
-			}
+			lastCmd = upperCmd;
+		}
 	}
 
 	/**
 	 * path中写画路径
 	 *
 	 * @param under
-	 * @param pathSplitArr
+	 * @param rx
+	 * @param ry
+	 * @param angle
+	 * @param largeArc
+	 * @param sweep
 	 * @param lastPointX
 	 * @param lastPointY
+	 * @param x
+	 * @param y
 	 * @param fileHeight
-	 * @return
-	 */
-	private static float[] writeAPath(PdfContentByte under, String[] pathSplitArr, float lastPointX, float lastPointY,
-			float fileHeight) {
+	 */
+	private static void writeAPath(PdfContentByte under, float rx, float ry, float angle, boolean largeArc,
+			boolean sweep, float lastPointX, float lastPointY, float x, float y, float fileHeight) {
 		/**
 		A_x A_y A_ang A_lg,A_sw A_x,E A_y,E 使用位于（x_0，y_0）到（x_1，y_1）的椭圆弧绘制曲线，
 		其中（x_0，y_0）是当前点，（x_1，y_1）是A_x,E，A_y,E，
@@ -237,20 +309,13 @@
 		例如：A 100 50 10 1 0 200 200 是从当前点绘制的 x 轴半径为 100、y 轴半径为 50 的椭圆弧，下一个点为 (200, 200) 。
 		该椭圆弧旋转成与当前 x 轴成 10 度角。
 		 */
-		float rx = PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[1]);
-		// The radii get unit conversion only; they are lengths, so no y flip applies.
-		float ry = PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[2]);
-		// 转换为笛卡尔右手坐标系末端x，y点
-		float x = getPointPx(pathSplitArr[6], fileHeight, false);
-		float y = getPointPx(pathSplitArr[7], fileHeight, true);
+		// rx、ry已完成单位换算，x、y为已换算并翻转到笛卡尔右手坐标系的末端点
 		// 在svg坐标系（y轴向下）中按旋转角、大弧标志、顺时针标志求出椭圆弧，再翻转y轴以三次贝塞尔曲线接续当前路径写出
 		ExtendedGeneralPath arcPath = new ExtendedGeneralPath();
 		// Both the current point and the end point are flipped back to y-down space, so Batik's
 		// arcTo computes the arc with the large-arc and sweep flags keeping their SVG meaning.
 		arcPath.moveTo(lastPointX, fileHeight - lastPointY);
-		// The rotation is parsed as plain degrees, and only the exact token "1" sets either flag.
-		arcPath.arcTo(rx, ry, Float.parseFloat(pathSplitArr[3]), "1".equals(pathSplitArr[4]), "1".equals(pathSplitArr[5]),
-				x, fileHeight - y);
+		arcPath.arcTo(rx, ry, angle, largeArc, sweep, x, fileHeight - y);
 		float[] coords = new float[6];
 		// The initial moveTo segment is skipped because the PDF path already stands at the current
 		// point; cubic and line segments are flipped back to PDF space.
@@ -263,20 +328,6 @@
 				under.lineTo(coords[0], fileHeight - coords[1]);
 			}
 		}
-		// Returns the end point in PDF space so writePath can chain the following segments.
-		return new float[]{x, y};
-	}
-
-	private static void writeCurvePath(PdfContentByte under, String[] pointSplitArr, float fileHeight) {
-		// Tokens 1 to 6 are the two control points and the end point, each converted and
-		// y-flipped.
-		float pathCx1 = getPointPx(pointSplitArr[1], fileHeight ,false);
-		float pathCy1 = getPointPx(pointSplitArr[2], fileHeight, true);
-		float pathCx2 = getPointPx(pointSplitArr[3], fileHeight, false);
-		float pathCy2 = getPointPx(pointSplitArr[4], fileHeight, true);
-		float pathCx3 = getPointPx(pointSplitArr[5], fileHeight, false);
-		float pathCy3 = getPointPx(pointSplitArr[6], fileHeight, true);
-		under.curveTo(pathCx1, pathCy1, pathCx2, pathCy2, pathCx3, pathCy3);
 	}
 
 	/**
@@ -295,4 +346,128 @@
 		}
 		return pointPx;
 	}
+
+	/**
+	 * 绝对坐标按getPointPx换算，相对坐标只换算偏移量并叠加到当前点
+	 */
+	private static float toPointX(String pointStr, boolean relative, float currentX, float fileHeight) {
+		if (relative) {
+			return currentX + PdfUtils.getNormalPxBySvgStrPx(pointStr);
+		}
+		return getPointPx(pointStr, fileHeight, false);
+	}
+
+	/**
+	 * 绝对坐标按getPointPx换算翻转，相对坐标换算偏移量后反向叠加到当前点
+	 */
+	private static float toPointY(String pointStr, boolean relative, float currentY, float fileHeight) {
+		if (relative) {
+			// y grows upwards in PDF, so a downward SVG offset lowers the PDF y.
+			return currentY - PdfUtils.getNormalPxBySvgStrPx(pointStr);
+		}
+		return getPointPx(pointStr, fileHeight, true);
+	}
+
+	/**
+	 * 每组参数个数，Z与未知命令为0
+	 */
+	private static int getArgCount(char cmd) {
+		switch (Character.toUpperCase(cmd)) {
+			case 'M':
+			case 'L':
+			case 'T':
+				return 2;
+			case 'H':
+			case 'V':
+				return 1;
+			case 'C':
+				return 6;
+			case 'S':
+			case 'Q':
+				return 4;
+			case 'A':
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isCommand(String token) {
+		return token.length() == 1 && Character.isLetter(token.charAt(0));
+	}
+
+	/**
+	 * 从from起是否有count个连续数值参数
+	 */
+	private static boolean hasArgs(List<String> tokens, int from, int count) {
+		if (from + count > tokens.size()) {
+			return false;
+		}
+		for (int i = from; i < from + count; i++) {
+			if (isCommand(tokens.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将d属性拆分为命令字母与数值，空白与逗号仅作分隔，如"M0 -6.5h13"拆为M、0、-6.5、h、13
+	 */
+	private static List<String> tokenizePath(String dStr) {
+		List<String> tokens = new ArrayList<>();
+		int length = dStr.length();
+		int i = 0;
+		while (i < length) {
+			char ch = dStr.charAt(i);
+			if (Character.isLetter(ch) && ch != 'e' && ch != 'E') {
+				tokens.add(String.valueOf(ch));
+				i++;
+			} else if (ch == '-' || ch == '+' || ch == '.' || Character.isDigit(ch)) {
+				int end = scanNumber(dStr, i);
+				tokens.add(dStr.substring(i, end));
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * 读取一个数值的结束位置：可选符号、至多一个小数点、可选指数，如".5.5"读出".5"
+	 */
+	private static int scanNumber(String dStr, int start) {
+		int length = dStr.length();
+		int i = start;
+		if (dStr.charAt(i) == '-' || dStr.charAt(i) == '+') {
+			i++;
+		}
+		boolean dotSeen = false;
+		while (i < length) {
+			char ch = dStr.charAt(i);
+			if (Character.isDigit(ch)) {
+				i++;
+			} else if (ch == '.' && !dotSeen) {
+				dotSeen = true;
+				i++;
+			} else {
+				break;
+			}
+		}
+		// 指数部分，如1e-3
+		if (i < length && (dStr.charAt(i) == 'e' || dStr.charAt(i) == 'E')) {
+			int expEnd = i + 1;
+			if (expEnd < length && (dStr.charAt(expEnd) == '-' || dStr.charAt(expEnd) == '+')) {
+				expEnd++;
+			}
+			if (expEnd < length && Character.isDigit(dStr.charAt(expEnd))) {
+				i = expEnd;
+				while (i < length && Character.isDigit(dStr.charAt(i))) {
+					i++;
+				}
+			}
+		}
+		return i;
+	}
 }
